The deals and price-drop switches on the notification settings screen should always open showing the preferences stored for the account. Today, when the screen's view is rebuilt, for example after a rotation, Android can put an older saved position back into a switch that is already listening for changes. The switch then shows the wrong value, and the restored position can be handled as if the user had just toggled it. Opening or recreating the screen must never change a preference. Real toggles by the user must keep working as they do now.

At present onCreateView does all the work for the two switches. It fetches AccountViewModel, calls setChecked with isTravelDealsPushEnabled or isPriceDropPushEnabled, and then attaches a NotificationToggleLambda with 0 for deals and 1 for price drops. The comment there claims that this setup can never be reported as a user toggle, because the state is set before the listener. That is true of the setChecked call itself, but it ignores what Android does next.

Once onCreateView has returned, the fragment restores the saved view hierarchy state, if there is any, and only then calls onViewStateRestored. A standard CompoundButton puts its saved checked value back during that restore, and it notifies its listener if the value changes. SwitchPreferenceView is probably a compound view around such a button, so both switches can be changed after they have been bound, while their listeners are live. How exactly it saves its state still has to be checked, but the binding should not depend on the answer.

Take a saved checked value of true for deals while the gateway now holds false, perhaps because the flag was changed elsewhere while this view was destroyed. Under the present lines, setChecked(false) runs, the listener is attached, and the restore then sets the switch to true. The listener with 0 hears about that change and probably writes true back through the view model. With the new order, the restore sets true while nobody listens, setChecked(false) corrects it, and the listener is attached last. The switch shows false and nothing is written.

There is a second way to reach the same fault, and it needs no outside change. If SwitchPreferenceView inflates its inner switch with a fixed id, both instances save their state under the same key and the later one wins. With deals at true and price drop at false, a rotation could then restore false into both, which would switch deals off without any user action. Binding after the restore gives true and false again, whatever the shared entry contained.

So I move the binding into onViewStateRestored, after the super call. The framework calls it once for each created view, after the hierarchy restore and before onStart, so the user never sees the intermediate value. The freshly inflated switches have no listener from this fragment until that point. onCreateView keeps the inflation, the toolbar and the hidden push-watches switch, none of which depends on the stored flags. The view model is needed only for the binding, so its lookup moves along with it.

The other option is to turn off state saving on each switch, for instance with isSaveFromParentEnabled. That takes fewer lines, but each new switch would have to remember the setting, and the order of binding and restoring would still be wrong. Rebinding in onStart or onResume would be worse. Those callbacks run again for the same view, when the listeners are already attached, so a setChecked call there could itself be taken for a toggle.

I give each switch a small private function, so that its flag, its listener and its integer stay together. The integers 0 and 1 must not change, because they tell NotificationToggleLambda which preference is meant. Inside onViewStateRestored I read the fragment's nullable view and return early if it is null, although the framework only makes this call when a view exists. The header comment says that everything is built inside onCreateView, which stops being true, so it has to describe the two stages. The dependency injection code only refers to the fragment class and casts an instance to it, so it is unaffected.

A test should launch the fragment with deals at true and price drop at false, recreate it, and check that both switches still match the gateway and that neither flag was written. A second test should change a flag on the gateway between saving and recreating, and expect the new flag to be shown. A third should toggle each switch after a recreation and check that exactly the matching preference changes, which proves that the listeners are still attached.

@@ -1,7 +1,9 @@
 /*
- * Shows the notification settings screen, with everything built inside onCreateView. The deals and
- * price-drop switches start from the flags stored on the account view model's gateway. Their
- * changes go back through NotificationToggleLambda, which uses a different integer for each
+ * Shows the notification settings screen. onCreateView inflates the layout and sets up the parts
+ * that do not depend on stored preferences. The deals and price-drop switches are bound later, in
+ * onViewStateRestored, so that the flags stored on the account view model's gateway win over any
+ * checked state that Android saved with the old view. Changes made by the user
+ * go back through NotificationToggleLambda, which uses a different integer for each
  * switch. The push-watches switch is always hidden, and the toolbar's up button goes through the
  * activity's navigation finder.
  */
@@ -41,9 +43,6 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.fragment_selretra_notifications, container, false)
-        // Fetched first because both switches read their initial state from it and write changes
-        // back through it.
-        val viewModel = viewModelProvider.get(AccountViewModel::class.java)
 
         val toolbar: Toolbar = root.findViewById(R.id.notifications_toolbar)
         val pushWatchesToggle: SwitchPreferenceView =
@@ -58,16 +57,32 @@
 
         // Hidden unconditionally, so it never receives a checked state or a listener.
         pushWatchesToggle.hideView()
+        return root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any saved checked state is back in the switches by now. Binding them here overwrites it
+        // with the stored flags, and no listener has seen the restored values.
+        val root = view ?: return
+        val viewModel = viewModelProvider.get(AccountViewModel::class.java)
+        bindDealsSwitch(root, viewModel)
+        bindPriceDropSwitch(root, viewModel)
+    }
+
+    // Both bind functions set the state before they attach the listener, so that the setup is
+    // never reported as a user toggle.
+    private fun bindDealsSwitch(root: View, viewModel: AccountViewModel) {
         root.findViewById<SwitchPreferenceView>(R.id.switch_deals_push_button).apply {
-            // The initial state is set before any listener is attached, so this setup can never be
-            // reported as a user toggle.
             setChecked(viewModel.accountGateway.isTravelDealsPushEnabled)
             setOnCheckedChangeListener(NotificationToggleLambda(viewModel, 0))
         }
+    }
+
+    private fun bindPriceDropSwitch(root: View, viewModel: AccountViewModel) {
         root.findViewById<SwitchPreferenceView>(R.id.switch_price_push_button).apply {
             setChecked(viewModel.accountGateway.isPriceDropPushEnabled)
             setOnCheckedChangeListener(NotificationToggleLambda(viewModel, 1))
         }
-        return root
     }
 }
